The default scroll state delegate can target only one nested recycler per item view. If an item contains two or more, only the recycler whose id was given keeps its scroll position; the others lose theirs when the item is rebound. Let one delegate look after several nested recyclers in the same item, each remembered separately, so that no recycler overwrites another's position. It must also be possible to drop everything remembered for an item in one call. Delegates set up with a single id must keep working unchanged, with their state under the same key as today.

`DefaultDelegate` takes a single `recyclerViewResId`, and each of its four overrides repeats the same lookup: find the view with that id in `viewHolder.itemView`, safe-cast it to `RecyclerView`, and call the matching extension with the item's `key`. That suits an item with one nested list. An item with two lists has no way to mention the second one, so its position is never registered, saved or restored.

The limit comes from two assumptions that belong together: one id per delegate, and one key per item. Lifting only the first is not enough. The extensions pass the key straight to the `ScrollStateHolder`, together with the recycler or its `layoutManager`. If two recyclers in one item both used the plain item key, they would claim the same remembered state. The second save would probably replace the first, and both lists would then be restored to one position.

A caller could try to work around this today with two `DefaultDelegate` instances, one per id. Both would receive the same `key` from whoever drives them, so the caller would also have to invent a second key and repeat every call. A view holder that implements `Integrator` through Kotlin's `by` can name only one delegate for the interface anyway. The delegate knows all the ids, so it is the natural place to solve this.

For the constructor I keep `recyclerViewResId` as the first parameter and add a vararg `additionalRecyclerViewResIds` after it. Turning the whole list into one vararg would be shorter, but it would accept an empty list and would break anyone passing `recyclerViewResId` by name. With the split, `DefaultDelegate(id)` still compiles, in the named form too, and at least one id stays mandatory. The JVM signature of the constructor does change, so separately built modules need recompiling.

The first recycler keeps the item's key exactly as it arrives. This matters for compatibility: code that registers through the delegate and then calls `ScrollStateHolder.remove(key)` directly must still reach that state. Each additional recycler gets the item's key, a slash and its own resource id. I prefer the id to a position in the argument list, because reordering the additional arguments then cannot silently attach one list's state to another.

Take an item with key `row-3` and nested recyclers whose ids are, for the sake of the example, 100 and 200. Today a delegate built with 100 registers that recycler under `row-3` and never looks for 200. A delegate built with 100 and 200 registers the first under `row-3` and the second under `row-3/200`. Saving, restoring and unregistering go through the same derivation, so each list finds its own entry again.

With a single id the additional array is empty, so the loop over it does nothing. A delegate built with only 100 makes one lookup and one extension call with the key `row-3`, just as the present lines do. Nothing is appended to the key in that case, so existing single-list items need no migration of any kind.

The lookup needs care when one of several views is absent. Today a missing view, or one that is not a `RecyclerView`, yields null and the whole call does nothing. With several ids, a failed lookup should skip only that id and carry on with the next. If 100 is missing but 200 is present, the second recycler is still registered under `row-3/200`. Its key does not depend on whether the first was found, so it stays stable between bindings.

Removal is the part that is easy to forget. `ScrollStateHolder.remove` takes one key and knows nothing about derived ones, so calling it with `row-3` would leave the entry for `row-3/200` behind. Asking callers to rebuild the derived keys would leak the format out of the delegate. I therefore add `removeScrollState` to `Integrator`, taking the holder and the item's key. It needs no view holder, because the state of an item may have to be dropped when nothing is bound to it.

On the interface, `removeScrollState` has a body that simply calls `scrollStateHolder.remove(key)`. Other Kotlin implementations of `Integrator` therefore compile without change and get the right result as long as they use the item's key. `DefaultDelegate` overrides it to remove the plain key and every derived one. A class that uses `by` forwards the call to its delegate, so it gets the complete version. A Java implementation, if there is one, may have to add the method, depending on how the interface is compiled.

To avoid looping in four overrides, I put the work in two private inline helpers. `forEachRecyclerKey` pairs every resource id with its key, and `forEachRecyclerView` builds on it by doing the lookup and the safe cast. The overrides then say only which action to take, and `removeScrollState` uses the first helper directly because it needs no views. With the key format in one place, registration and removal cannot drift apart.

Two constraints are worth documenting. The ids given to one delegate must differ, because a repeated id would handle the same recycler twice. An item's key must also not equal a key derived from another item's, since that breaks the uniqueness `KeyProvider` already asks for. With the slash and the resource id that is unlikely, but the comment there should say so. The comment on `remove` should also state that it affects exactly one key, and the comments on the overrides should speak of a single id being skipped rather than the whole call.

I considered giving `ScrollStateHolder` itself a notion of groups or key prefixes, so that one `remove` could clear a whole item. That would change the contract for every implementation, and existing keys that happen to share a prefix could be removed by accident. Keeping the holder as a plain mapping from key to state, and the knowledge of several lists in the integrator, is the smaller and safer step. Code that only passes a holder along, such as the content grid's view model factory with its optional parameter, is not affected.

Tests should use a fake holder that records its calls. One case pins a single-id delegate: every operation uses the unchanged item key and makes one call. A second uses two recyclers and checks that register, save, restore and unregister each reach both, under two distinct keys that match across operations. A third leaves out the first view and expects the second to be handled still. The last one calls `removeScrollState` and expects both keys to be removed, with no view holder involved.

@@ -35,12 +35,17 @@
 
     /**
      * Removes the remembered scroll state for key. Call this whenever the state is not needed anymore.
+     * Only the state stored under exactly this key is removed; to drop everything an [Integrator]
+     * remembers for an item, use [Integrator.removeScrollState].
      */
     fun remove(key: String)
 
     /**
      * The key must be unique across all items a recycler binds, otherwise two items would share
      * one remembered scroll state.
+     *
+     * When an item holds several recyclers, [Integrator.DefaultDelegate] derives further keys by
+     * appending a slash and a view resId to this one; no other item may use such a derived key.
      */
     interface KeyProvider {
 
@@ -98,29 +103,47 @@
         )
 
         /**
-         * A default delegate which will target a recycler view identified by the given recycler resId.
-         */
-        class DefaultDelegate(private val recyclerViewResId: Int) :
-            Integrator {
-            // When the item view has no view with recyclerViewResId, or that view is not a
-            // RecyclerView, the safe cast yields null and nothing is registered.
+         * Removes any scroll state remembered for the item identified by key. Call this instead of
+         * [ScrollStateHolder.remove] when the item may hold more than one recycler view.
+         */
+        fun removeScrollState(scrollStateHolder: ScrollStateHolder, key: String) {
+            scrollStateHolder.remove(key)
+        }
+
+        /**
+         * A default delegate which will target the recycler view identified by the given recycler
+         * resId and, if an item holds several recycler views, those identified by the additional
+         * resIds.
+         *
+         * The state of the first recycler view is kept under the item's key itself. The state of
+         * each additional one is kept under a key derived from the item's key and its resId, so
+         * all resIds passed to one delegate must differ.
+         */
+        class DefaultDelegate(
+            private val recyclerViewResId: Int,
+            private vararg val additionalRecyclerViewResIds: Int
+        ) : Integrator {
+            // When the item view has no view with one of the resIds, or that view is not a
+            // RecyclerView, nothing is registered for that resId; the others are still handled.
             override fun registerForScrollStateChanges(
                 scrollStateHolder: ScrollStateHolder,
                 key: String,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                (viewHolder.itemView.findViewById<View>(recyclerViewResId) as? RecyclerView)
-                    ?.registerForScrollStateChanges(scrollStateHolder, key)
-            }
-
-            // Same lookup as registration; a missing or non-recycler view makes this a no-op.
+                forEachRecyclerView(key, viewHolder) { recyclerView, recyclerKey ->
+                    recyclerView.registerForScrollStateChanges(scrollStateHolder, recyclerKey)
+                }
+            }
+
+            // Same lookup and keys as registration; a missing or non-recycler view is skipped.
             override fun unregisterFromScrollStateChanges(
                 scrollStateHolder: ScrollStateHolder,
                 key: String,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                (viewHolder.itemView.findViewById<View>(recyclerViewResId) as? RecyclerView)
-                    ?.unregisterFromScrollStateChanges(scrollStateHolder, key)
+                forEachRecyclerView(key, viewHolder) { recyclerView, recyclerKey ->
+                    recyclerView.unregisterFromScrollStateChanges(scrollStateHolder, recyclerKey)
+                }
             }
 
             // Saving needs fresh layouts on the layout manager, so call this while the nested
@@ -130,19 +153,55 @@
                 key: String,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                (viewHolder.itemView.findViewById<View>(recyclerViewResId) as? RecyclerView)
-                    ?.saveScrollState(scrollStateHolder, key)
-            }
-
-            // Restores only if state was saved under the same key; the lookup failing silently
-            // skips restoration.
+                forEachRecyclerView(key, viewHolder) { recyclerView, recyclerKey ->
+                    recyclerView.saveScrollState(scrollStateHolder, recyclerKey)
+                }
+            }
+
+            // Restores a recycler only if its state was saved under the same key; the lookup
+            // failing for a resId silently skips restoration of that recycler.
             override fun restoreScrollState(
                 scrollStateHolder: ScrollStateHolder,
                 key: String,
                 viewHolder: RecyclerView.ViewHolder
             ) {
-                (viewHolder.itemView.findViewById<View>(recyclerViewResId) as? RecyclerView)
-                    ?.restoreScrollState(scrollStateHolder, key)
+                forEachRecyclerView(key, viewHolder) { recyclerView, recyclerKey ->
+                    recyclerView.restoreScrollState(scrollStateHolder, recyclerKey)
+                }
+            }
+
+            // Needs no views, so it also works for items which are not bound at the moment.
+            override fun removeScrollState(scrollStateHolder: ScrollStateHolder, key: String) {
+                forEachRecyclerKey(key) { _, recyclerKey ->
+                    scrollStateHolder.remove(recyclerKey)
+                }
+            }
+
+            /**
+             * Calls action for each targeted recycler view found in the view holder's item view,
+             * along with the key its scroll state is kept under.
+             */
+            private inline fun forEachRecyclerView(
+                key: String,
+                viewHolder: RecyclerView.ViewHolder,
+                action: (recyclerView: RecyclerView, recyclerKey: String) -> Unit
+            ) {
+                forEachRecyclerKey(key) { resId, recyclerKey ->
+                    (viewHolder.itemView.findViewById<View>(resId) as? RecyclerView)
+                        ?.let { action(it, recyclerKey) }
+                }
+            }
+
+            /**
+             * Calls action for each targeted resId, along with the key derived for it. The first
+             * recycler view uses the item's key unchanged.
+             */
+            private inline fun forEachRecyclerKey(
+                key: String,
+                action: (resId: Int, recyclerKey: String) -> Unit
+            ) {
+                action(recyclerViewResId, key)
+                additionalRecyclerViewResIds.forEach { resId -> action(resId, "$key/$resId") }
             }
         }
     }
